A mistyped mask is accepted silently today. "[00}" parses exactly like "[00]", a mask that ends inside an open bracket or brace is fine, and stray or nested brackets pass as well. The mistake only shows up later, as an input field that behaves oddly.

Whoever creates the parser should be able to ask for such masks to be rejected, with an error that shows where in the mask the problem is. That checking should also cover the text after an ellipsis, which is skipped today. Code that does not ask for it must keep its current results.

The parser tracks where it is in a mask with two booleans, isInValueScope and isInStaticScope, and each bracket or brace simply sets them to new values. The branch for a closing bracket calls parseState with both flags false and never asks which scope was open. The comment there says so openly: "[0}" is accepted and ends the value scope. That is lenient by design, but it leaves a mask author with no way to learn about a typo.

Two inputs show the effect. For "[00}" the chain is two numeric ValueStates followed by an EOLState, which is exactly what "[00]" gives, so the typo is harmless but hidden. For "[00-{7}", where the closing bracket is forgotten, the dash is still read in value scope and becomes an optional alphanumeric slot instead of literal text. Then the brace opens static scope, 7 becomes a FixedState, and the parse ends normally. The user gets an extra slot that nobody wanted, and nothing points back to the mask.

The end of the mask has the same gap. An empty remainder returns EOLState whatever the flags say, so "[00" and "{7" both pass. The information needed to detect this is already in the parameters at that moment, since a flag that is still true means a scope was never closed.

I don't want to make the parser strict for everyone. Masks that are sloppy but work today would start throwing, and a mask may come from configuration that the calling code does not control. So strictness becomes a second constructor property, strictScopes, which defaults to false. A constructor property fits better than another parseState parameter, because parseState is public and recursive, and a new parameter would have to be threaded through every recursive call. customNotations already sets the precedent for per-parser configuration.

A Kotlin default argument alone would take the one-argument constructor away from Java callers and from code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only the notation list alongside the two-argument one.

The rule itself is small, because scopes in this grammar do not nest. An opening bracket or brace is valid only in free text, a closing bracket only in value scope, and a closing brace only in static scope. Nothing like a stack or a depth counter is needed, since the two flags describe the whole state. I put the rule in one private function, checkScopeSwitch, and call it once before the when that switches scope. The alternative is a condition in each of the four branches, which would spread one rule over four places and make it easy to miss a case.

Escapes need care. The branches switch scope only when previousCharacter is not a backslash, so the check has to use the same condition, otherwise an escaped closing bracket in free text would be rejected although it is meant literally. By using the identical test, the strict check applies to precisely those characters that would switch scope. It also inherits any peculiarity of how backslashes are read, for instance that a bracket straight after a doubled backslash counts as escaped. That is right here, because strict mode should judge the mask as the parser reads it and not follow a second interpretation.

The ellipsis is the less obvious case. Its ValueState is built from a type alone and the rest of the mask is never looked at, so a check that lives in the recursion would stop there. "[0…" would pass even in strict mode, although its bracket is never closed, and so would "[0…}". In strict mode the ellipsis branch therefore parses the remainder and drops the result. The chain returned is the same one as in the lenient mode, a single ValueState without a child at that point.

Parsing the tail has one consequence beyond scopes. In strict mode a character after the ellipsis that is no slot character, as in "[0…x]" without a notation for x, now ends in UnknownNotationException, whereas the lenient mode ignores it. I think this is what someone who asks for strict checking expects, but it must be stated in the documentation of the property. A separate scan that looks only at brackets would avoid it, at the price of a second piece of code that has to understand escapes. The cost of the extra parse is small, because each call still makes at most one recursive call, so the work stays linear in the number of characters.

For the error I prefer a new exception type to reusing UnknownNotationException. That one means a character has no slot type, while here the character is perfectly known and merely stands in the wrong place. A caller that catches the existing exception to report a missing custom notation would give misleading advice if scope errors arrived the same way.

The exception should say where the problem is. parseState only ever receives the remaining suffix of the mask, so it does not know an absolute index, and I don't want to add an offset to its signature. The suffix is enough, though: remainingMask starts at the misplaced character, and the caller can subtract its length from the length of the full mask. When the mask runs out inside a scope, remainingMask is empty and the same subtraction gives the end of the mask.

With strictScopes on, "[00}" reaches the brace with isInValueScope true and isInStaticScope false. A closing brace needs static scope, so the parser throws with remainingMask equal to "}", and 4 minus 1 gives index 3. "[00-{7}" fails at the opening brace with "{7}" as the remainder, so the index is 7 minus 3, which is 4. That is one character behind the place where the closing bracket is missing. "[00]" yields the same two numeric ValueStates and EOLState in either mode.

A few comments stop being true for both modes and have to follow. The remark about "[0}" holds only without strictScopes, and so does the statement that a static scope may end at a closing bracket. The comment on the ellipsis says the rest of the mask is not parsed, which is now the default behaviour and not the only one.

Tests should pin down both modes. With the default, "[00}", "[00", "{{7}}" and "[0…" must still parse as they do now. With strictScopes, each of these must throw the new exception with the expected remainingMask: "}", an empty string, "{7}}" and an empty string. Balanced masks such as "+{7} [000]", an escaped bracket in free text, and "[0…]" must pass in strict mode and give the same chain as the default. One more case should cover "[0…x]", so that the documented UnknownNotationException for the tail is deliberate.

@@ -16,8 +16,18 @@
 import com.redmadrobot.inputmask.model.state.OptionalValueState
 import com.redmadrobot.inputmask.model.state.ValueState
 
-public class NotationStateParser(
+/**
+ * Scopes do not nest. By default a misplaced bracket or brace is tolerated and simply switches
+ * scope, and a mask may end inside an open scope.
+ */
+public class NotationStateParser @JvmOverloads constructor(
     public val customNotations: List<Notation>,
+    /**
+     * When true, a mask whose brackets and braces do not pair up is rejected with
+     * [UnbalancedScopeException]. The part of the mask after an ellipsis is then checked too, so
+     * an unknown slot character there throws [UnknownNotationException] instead of being ignored.
+     */
+    public val strictScopes: Boolean = false,
 ) {
 
     /**
@@ -25,6 +35,24 @@
      * notation, and when an ellipsis follows a character with no known type.
      */
     public class UnknownNotationException : Exception()
+
+    /**
+     * Thrown only with [strictScopes], when an unescaped bracket or brace does not fit the scope
+     * it stands in, and when the mask ends before an open scope is closed.
+     *
+     * [remainingMask] is the rest of the mask starting at the misplaced character, or an empty
+     * string when the mask ended too early. The length of the full mask minus the length of
+     * [remainingMask] is therefore the index of the problem.
+     */
+    public class UnbalancedScopeException(
+        public val remainingMask: String,
+    ) : Exception(
+        if (remainingMask.isEmpty()) {
+            "Mask ends inside an open scope"
+        } else {
+            "Misplaced '${remainingMask.first()}' at \"$remainingMask\""
+        },
+    )
 
     @Suppress("ComplexMethod", "ThrowsCount", "ComplexCondition")
     public fun parseState(
@@ -34,11 +62,21 @@
         previousCharacter: Char?,
     ): State {
         /**
-         * Base case: every chain ends here, and an empty mask yields only this state.
+         * Base case: every chain ends here, and an empty mask yields only this state. With
+         * strictScopes the scope must have been closed by now.
          */
-        if (mask.isEmpty()) return EOLState()
+        if (mask.isEmpty()) {
+            if (strictScopes && (isInValueScope || isInStaticScope)) {
+                throw UnbalancedScopeException(mask)
+            }
+            return EOLState()
+        }
 
         val first = StringSlicing.first(mask)
+        // An escaped character never switches scope, so it is not checked either.
+        if (strictScopes && previousCharacter != '\\') {
+            checkScopeSwitch(first, mask, isInValueScope, isInStaticScope)
+        }
         /**
          * Brackets, braces and backslashes produce no state of their own and only switch scope;
          * after a backslash they fall through to the literal handling below.
@@ -53,14 +91,14 @@
             ']' -> {
                 if (previousCharacter != '\\') {
                     // Closing brackets and braces both return to free text whichever scope was
-                    // open, so "[0}" is accepted and ends the value scope.
+                    // open, so without strictScopes "[0}" is accepted and ends the value scope.
                     return parseState(StringSlicing.drop(1, mask), false, false, first)
                 }
             }
             '{' -> {
                 if (previousCharacter != '\\') {
-                    // Following characters become FixedState entries until a closing bracket or
-                    // brace.
+                    // Following characters become FixedState entries until a closing brace or,
+                    // without strictScopes, a closing bracket.
                     return parseState(StringSlicing.drop(1, mask), false, true, first)
                 }
             }
@@ -86,8 +124,9 @@
         if (isInValueScope) {
             // The characters 9, a and - make optional numeric, letter and alphanumeric slots,
             // while 0, A and _ make required ones. The ellipsis ValueState is built from its type
-            // alone, without parsing the rest of the mask, so it ends the chain and any later
-            // characters are ignored.
+            // alone, so it ends the chain and any later characters add no states. By default they
+            // are ignored without being parsed; with strictScopes they are parsed only to be
+            // checked.
             when (first) {
                 '9' -> {
                     return OptionalValueState(
@@ -126,6 +165,11 @@
                     )
                 }
                 '\u2026' -> {
+                    if (strictScopes) {
+                        // The result is dropped on purpose: the call only checks the rest of the
+                        // mask, for example that the value scope is closed.
+                        parseState(StringSlicing.drop(1, mask), true, false, first)
+                    }
                     // the ellipsis takes its type from the preceding character
                     return ValueState(
                         when (previousCharacter) {
@@ -205,4 +249,26 @@
         }
     }
 
+    /**
+     * Rejects a bracket or brace that does not fit the current scope. An opening character is
+     * valid only in free text, and a closing one only in the scope it belongs to. All other
+     * characters leave the scope alone and are accepted.
+     */
+    private fun checkScopeSwitch(
+        first: Char,
+        mask: String,
+        isInValueScope: Boolean,
+        isInStaticScope: Boolean,
+    ) {
+        val fitsScope = when (first) {
+            '[',
+            '{',
+            -> !isInValueScope && !isInStaticScope
+            ']' -> isInValueScope
+            '}' -> isInStaticScope
+            else -> true
+        }
+        if (!fitsScope) throw UnbalancedScopeException(mask)
+    }
+
 }
